The container creation sample only works against one fixed setup. The domain name, domain manager URL, administrator credentials, container name and cache directory are all hard-coded, and the cache directory is a Windows path. Anyone with a different domain, or running on a non-Windows host, has to edit and rebuild the sample before it is useful. The sample should accept these values on the command line and fall back to today's values when they are omitted. It should also explain its options when asked, and refuse bad input with a clear message instead of connecting with half-parsed settings.

Today `main` builds an `MFMgmtBeanFactory` and connects with four literal strings: "Domain1", "tcp://localhost:2506", "Administrator" and "Administrator". It then looks up "/Containers/" + `CONTAINER_NAME` and creates that container if the lookup throws a `MgmtException`. Inside the creation branch the cache directory is set to the literal "c:\\Temp". The `args` parameter of `main` is never read. So the only way to point the sample at another domain or give the container another name is to change the source.

That matters more for a sample than for most code, because the sample exists to be run by someone whose setup is not the author's. The Windows cache path is the most visible problem. On any other system the container gets a cache directory that makes no sense there. The fixed container name is the next one. Because the code skips creation when the container exists, a second run is a no-op, and there is no way to try the creation path again without deleting the container first.

I want the sample to read optional name/value pairs from `args`. The options are `-domain`, `-url`, `-user`, `-password`, `-name` and `-cache`, plus `-help` (or `-?`), which prints a usage summary and exits. Every option falls back to today's value, so running the sample with no arguments behaves exactly as it does now. To keep the defaults in one place, where both the parser and the usage text can refer to them, I move the literals into private constants next to `CONTAINER_NAME` and `NOT_DEFINED`. `CONTAINER_NAME` keeps its name and value and becomes the default for `-name`.

I considered positional arguments, which would be shorter to parse. But six values in a fixed order are easy to get wrong, and they would force a user to type the domain, URL and credentials just to change the cache directory. Named options let each value be given on its own. I also thought about a properties file. That would add a second artefact to a single-file sample and still leave the command line unused, so I reject it.

The parsing runs before the factory is created and before anything connects. Invalid input then never reaches the domain, and the `finally` block that disconnects is not involved. If an option has no value after it, the sample prints "Missing value for option" with the option name, shows the usage and exits with status 1. An unrecognised option prints "Unknown option" with its name, then usage, and also exits with 1. `-help` exits with 0. The final `System.exit(0)` after a normal run stays as it is.

One subtlety comes from checking for the missing value before checking the option name. A lone unknown trailing option such as "-foo" is reported as a missing value rather than an unknown option. Usage is printed either way and the exit status is 1 in both cases, so I accept that order to keep the loop simple.

An empty container name is the one value I check explicitly. `-name ""` would turn the path into "/Containers/" and would make the lookup and the creation act on the container folder itself. After the loop, if `containerName` has length zero, the sample prints "Container name must not be empty", shows usage and exits with 1. I do not validate the other values. The URL, credentials and domain are checked by `connect`, and any failure there already ends up in the outer `catch (Exception e)`, which prints the message.

Once parsed, the container name is used in five places: the lookup, the "already exists" message, `createContainerBean` and `setContainerName`, plus the final `printContainerInfo` lookup. I compute the path once as `containerPath` right after parsing. The existence check and the final print then cannot drift apart. The cache setter takes `cacheDirectory` in place of the literal. The connect call takes the four parsed values.

I deliberately leave the container's own connection URL "tcp://localhost:22000" and its default user as they are. Those describe the new container, not how the sample reaches the domain. Making them options would widen the change beyond what is asked. The comment inside the lookup still holds: an existing container keeps its settings. So `-cache` has no effect when the named container already exists, which is consistent with today's behaviour for the literal path. The class comment gets a sentence naming the options and stating that defaults apply when they are omitted. The usage text shows the default for every option except the password, which it does not echo.

Here is an example. With no arguments, the new code connects to "Domain1" at "tcp://localhost:2506" as "Administrator", looks up "/Containers/NewContainer", and on creation sets the cache directory to "c:\Temp". That is identical to the present lines. With the arguments "-name Orders -cache /var/cache", the present code ignores them and works on "/Containers/NewContainer" with "c:\Temp". The new code looks up "/Containers/Orders", creates it if missing with container name "Orders" and cache directory "/var/cache", and prints the info for "/Containers/Orders".

A second example covers the error paths. The arguments "-url" alone now produce "Missing value for option -url", then the usage, and exit 1 without connecting. Today they would be ignored and the sample would connect to the default URL.

A test should pin down several things. The empty argument list must keep every default. Each option must override only its own value. `-help` must exit 0 without connecting. A missing value, an unknown option and an empty name must each exit 1 before any connection. The path passed to `getContainerBean` and `createContainerBean` must be "/Containers/" followed by the parsed name, including in the final printout.

@@ -7,38 +7,92 @@
 * This sample shows you how to create a container (Configuration Manager version).
 * It first check whether the container already exists or not and creates
 * the Container only if does not exists
+* The domain connection, container name and cache directory can be given
+* on the command line (-domain, -url, -user, -password, -name, -cache);
+* run with -help to list them. Omitted options keep their defaults.
 **/
 public class CreateContainer {
 
   private static final String CONTAINER_NAME = "NewContainer";
   private static final String NOT_DEFINED = "Not defined";
 
+  private static final String DEFAULT_DOMAIN = "Domain1";
+  private static final String DEFAULT_URL = "tcp://localhost:2506";
+  private static final String DEFAULT_USER = "Administrator";
+  private static final String DEFAULT_PASSWORD = "Administrator";
+  private static final String DEFAULT_CACHE_DIRECTORY = "c:\\Temp";
+
   public static void main(String[] args) {
+
+    String domainName = DEFAULT_DOMAIN;
+    String url = DEFAULT_URL;
+    String user = DEFAULT_USER;
+    String password = DEFAULT_PASSWORD;
+    String containerName = CONTAINER_NAME;
+    String cacheDirectory = DEFAULT_CACHE_DIRECTORY;
+
+    //--- read the optional command line arguments.
+    for (int i = 0; i < args.length; i++) {
+      String option = args[i];
+      if (option.equals("-help") || option.equals("-?")) {
+        printUsage();
+        System.exit(0);
+      }
+      if (i + 1 >= args.length) {
+        System.out.println ("Missing value for option " + option);
+        printUsage();
+        System.exit(1);
+      }
+      String value = args[++i];
+      if (option.equals("-domain")) {
+        domainName = value;
+      } else if (option.equals("-url")) {
+        url = value;
+      } else if (option.equals("-user")) {
+        user = value;
+      } else if (option.equals("-password")) {
+        password = value;
+      } else if (option.equals("-name")) {
+        containerName = value;
+      } else if (option.equals("-cache")) {
+        cacheDirectory = value;
+      } else {
+        System.out.println ("Unknown option " + option);
+        printUsage();
+        System.exit(1);
+      }
+    }
+    if (containerName.length() == 0) {
+      System.out.println ("Container name must not be empty");
+      printUsage();
+      System.exit(1);
+    }
+    String containerPath = "/Containers/" + containerName;
 
     MFMgmtBeanFactory domain = new MFMgmtBeanFactory();
 
     try {
       //--- connect to domain
-      domain.connect("Domain1", "tcp://localhost:2506", "Administrator", "Administrator");
+      domain.connect(domainName, url, user, password);
      
       //--- check if the conatainer already exists
       try {
         // Only a MgmtException from this lookup leads to creation. An existing container keeps its
         // settings and no commit is made.
-        domain.getContainerBean("/Containers/" + CONTAINER_NAME);
-        System.out.println (CONTAINER_NAME + " already exists");
+        domain.getContainerBean(containerPath);
+        System.out.println (containerName + " already exists");
       } catch (MgmtException e) {
         //--- container doesn't exist. create it.
-        IContainerBean container = domain.createContainerBean("/Containers/" + CONTAINER_NAME);
+        IContainerBean container = domain.createContainerBean(containerPath);
         
         //--- set the container's name
-        container.setContainerName(CONTAINER_NAME);
+        container.setContainerName(containerName);
         
         //--- set the container to run as command line.
         container.setCommandLine(true);
         
         //--- set the cache directory.
-        container.getCache().setCacheDirectory("c:\\Temp");
+        container.getCache().setCacheDirectory(cacheDirectory);
         
         //--- set the container not to log to file.
         container.setLogToFile(false);
@@ -60,7 +114,7 @@
       }
 
       //--- show the container information.
-      printContainerInfo(domain.getContainerBean("/Containers/" + CONTAINER_NAME));
+      printContainerInfo(domain.getContainerBean(containerPath));
   
     } catch (Exception e) {
         // Errors are reduced to their message, and disconnect still runs in finally.
@@ -73,6 +127,20 @@
         }
     }
     System.exit(0);
+  }
+
+  /**
+   * prints the command line options understood by this sample.
+   */
+  private static void printUsage() {
+    System.out.println ("Usage: CreateContainer [options]");
+    System.out.println ("  -domain <name>       domain name (default " + DEFAULT_DOMAIN + ")");
+    System.out.println ("  -url <url>           domain manager URL (default " + DEFAULT_URL + ")");
+    System.out.println ("  -user <user>         administrator user (default " + DEFAULT_USER + ")");
+    System.out.println ("  -password <password> administrator password");
+    System.out.println ("  -name <container>    container name (default " + CONTAINER_NAME + ")");
+    System.out.println ("  -cache <directory>   cache directory (default " + DEFAULT_CACHE_DIRECTORY + ")");
+    System.out.println ("  -help                show this message");
   }
 
   /**
